When a token header is given a different token, live balance updates for the previous token can still overwrite its amount and total lines, so it can show one chain's balance under another token's name. A header should only reflect live updates for the token it currently shows.

`setTokenData` can run more than once on the same `TokenHeaderView`, and each run may attach an observer that lives as long as the context's lifecycle. The callbacks call `updateAccountDetail(this, it)` or `updateTotalStake(this, it)` without asking whether the header still shows the token they were attached for. Cleanup is per LiveData: the PEG and FCT branch clears `FctWallet.ecBalanceLiveData` and nothing else, so an account observer attached for an earlier token survives a switch to FCT.

Take a header bound to the native MCASH token and then to an FCT token. If the MCASH account emits a balance of 1,000,000 at that point, the present callback still runs `updateAccountDetail`, and the MCASH figures land in a header that now belongs to FCT, probably formatted with the FCT token's decimals and symbol. In the new code the callback compares its captured `token` with `mToken`, finds two different objects and does nothing. If the header is still bound to that MCASH token, the comparison holds and the same emission updates the lines as before. The reverse switch, from FCT to a native account token, needs the same check, because a late EC balance would otherwise overwrite the account total.

I could call `removeObservers` on every LiveData at the start of each binding, but that call drops everything the owner has registered, including observers that belong to other screens parts sharing the same activity. Checking inside the callback leaves other observers alone. The cost is that a stale observer may stay registered until its LiveData is cleared or the owner is destroyed, but it no longer has any effect.

I compare with `===` because the question is which binding the callback belongs to, not whether two tokens have equal contents. Binding a fresh `Token` object for the same native coin still works, since that path attaches a new observer capturing the new object. A test should bind MCASH, then FCT, emit an account value and expect the amount and total to stay untouched, then repeat in the opposite direction with an EC balance. It should also confirm that emissions for the current token still reach the header.

@@ -157,7 +157,12 @@
                 findViewById<TextView>(ViewIds.totalMcash)
                     .show()
                 liveAccount.observe(context as LifecycleOwner, {
-                    updateAccountDetail(this, it)
+                    // Binding a token of another chain, or one that returns early above, leaves
+                    // this observer registered. Only the token it was registered for may rewrite
+                    // the amount and total, since updateAccountDetail formats with mToken.
+                    if (token === mToken) {
+                        updateAccountDetail(this, it)
+                    }
                 })
             }
         } else if (token.chain == CoinType.PEG.name || token.chain == CoinType.FCT.name) {
@@ -168,7 +173,11 @@
                 .show()
             FctWallet.ecBalanceLiveData.removeObservers(context as LifecycleOwner)
             FctWallet.ecBalanceLiveData.observe(context as LifecycleOwner, {
-                updateTotalStake(this, it)
+                // Same rule as for the account observer: once another token is bound, a late EC
+                // balance must not overwrite that token's total line.
+                if (token === mToken) {
+                    updateTotalStake(this, it)
+                }
             })
         }
 
